The clear-history test checks the delete dialog only at the moment each button is pressed, by counting rows in the table and in the open list. It never checks that the dialog goes away after either answer. It never checks that NO leaves the two rows in their newest-first order, or that a freshly opened screen agrees. It also never checks that the history starts empty after YES and fills again from the next speed test. A clear that left the dialog up, or broke later saves, would still pass. The test should pin down what each answer leaves behind.

The clear test saves two rows with save(1, 1) and save(2, 3) and opens the screen. It taps imageView25 and checks the "Delete" title and the button texts. After NO it checks that saved() is 2 and the adapter count is 2. After YES it checks that both are 0. After each answer, counts are all it looks at. Two rows that came back in the wrong order would pass, as would a dialog that stays on screen after its button is pressed, or a table that stops taking rows once it has been cleared. The last case matters most to a user, because the speed test goes on saving results long after someone has emptied the history.

My plan is to sharpen the existing test and add one new test next to it, rather than create a new fixture. The helpers already do what is needed. save(n, g) makes every text carry n, as the file header says. row() turns a position into one string of six texts plus the icon's resource id. saved() reads the table by name. open() builds a fresh screen. Reopening with open() is how I tell "the table holds it" apart from "the list that is already on screen still shows it", and it needs no new machinery.

After NO, the test already calls shadowOf(Looper.getMainLooper()).idle(). AlertDialog buttons probably dismiss their dialog through a posted message after the listener runs, so once idle() has run, ask.isShowing() should be false. That is what assertFalse will check, and it needs the one new static import next to assertEquals and assertTrue. Next I check the order on the open screen. Test 2 was saved last with generation 3, so row(h, 0) should be "2024-05-2|Net 2|2 Mbps|2 ms|2.5|2.25|" followed by R.drawable.i_3g. Row 1 is test 1, whose generation 1 maps to R.drawable.conn_wifi_1, the same mapping the icon test relies on. A second screen from open() must then report 2 rows, with the same two strings at positions 0 and 1. That shows NO touched nothing in the table.

After YES, the same idle() lets me assert that the dialog has closed there as well. I also check that open() on a fresh screen reports 0 rows. The test already shows the list on the open screen emptying, but a fresh screen reading an empty table is a separate fact. It matters because the screen builds its adapter from the table when it is created.

The refill case belongs in its own test. It has a different premise, and the clear test is already long. The new test saves two rows, opens the screen, taps imageView25 and presses YES. It idles and confirms that saved() is 0. Then it saves test 3 with generation 5 and test 4 with generation 1. I expect saved() to be 2, a freshly opened screen to hold 2 rows, position 0 to be "2024-05-4|Net 4|4 Mbps|4 ms|4.5|4.25|" plus conn_wifi_1, and position 1 to be "2024-05-3|…|3.25|" plus i_5g. Today nothing in the file would notice if clearing left the table in a state where addResult failed quietly, or where new rows came back in insertion order.

There is one edge in the ordering. The first test shows that newest first does not follow the date string, because "2024-05-2" ends up at position 29 after 31 saves, below "2024-05-31". So the order probably follows insertion. Whether clearing resets the row ids or not, test 4 is inserted after test 3, so the expected order holds in both cases. I leave the still-open screen out of the refill check. Whether that list picks up rows saved while it is open is not something the screen promises, and asserting it would pin down behaviour nobody has asked for.

I also check the ShadowAlertDialog lookup. In the clear test, the second getLatestAlertDialog() call comes after another screen has been opened by open(). Opening a screen shows no dialog, so the latest dialog is still the one from h's second tap. Nothing already in the file is loosened. Every existing assertion stays, in its place and order.

Finally, the header comment lists what the tests cover and now falls short. I extend it to mention what each dialog answer leaves behind and the history filling again after a clear, and I keep the wording and wrap width of the comment around it.

@@ -4,11 +4,13 @@
  * renders one adapter position into its six texts plus the resource id of the generation icon.
  * saved() counts the table directly, so a deleted row can be told apart from one that is only
  * missing from the list. The tests cover the 30-row limit with newest first, the icon for each
- * generation value, the confirm-before-delete dialog, and both ways back.
+ * generation value, the confirm-before-delete dialog and what each answer leaves behind, a history
+ * that fills again after a clear, and both ways back.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, saved());
         assertEquals(2, h.historyList.getAdapter().getCount());
+        // NO also closes the dialog and leaves the open list in its order: test 2 (3G) above test
+        // 1 (Wi-Fi).
+        assertFalse(ask.isShowing());
+        assertEquals("2024-05-2|Net 2|2 Mbps|2 ms|2.5|2.25|" + R.drawable.i_3g, row(h, 0));
+        assertEquals("2024-05-1|Net 1|1 Mbps|1 ms|1.5|1.25|" + R.drawable.conn_wifi_1, row(h, 1));
+        // A screen opened afresh after NO reads the same two rows from the table.
+        c_Histtory_connection again = open();
+        assertEquals(2, again.historyList.getAdapter().getCount());
+        assertEquals(row(h, 0), row(again, 0));
+        assertEquals(row(h, 1), row(again, 1));
 
         h.findViewById(R.id.imageView25).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, saved());
         assertEquals(0, h.historyList.getAdapter().getCount());
+        // YES closes the dialog too, and a screen opened afterwards starts empty.
+        assertFalse(ask.isShowing());
+        assertEquals(0, open().historyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyClearedWithYesFillsAgainFromTheNextSave() {
+        save(1, 2);
+        save(2, 4);
+        c_Histtory_connection h = open();
+        h.findViewById(R.id.imageView25).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved());
+        // The cleared table takes new rows, listed newest first by a freshly opened screen.
+        save(3, 5);
+        save(4, 1);
+        assertEquals(2, saved());
+        c_Histtory_connection after = open();
+        assertEquals(2, after.historyList.getAdapter().getCount());
+        assertEquals("2024-05-4|Net 4|4 Mbps|4 ms|4.5|4.25|" + R.drawable.conn_wifi_1, row(after, 0));
+        assertEquals("2024-05-3|Net 3|3 Mbps|3 ms|3.5|3.25|" + R.drawable.i_5g, row(after, 1));
     }
 
     @Test
